Deleting a single friend can silently do nothing: `deleteFriend` removes through `List.remove`, which relies on `equals`. The friend passed in is usually a different instance from the one stored. Lookups (`findFriend`, `isFriend`) already match by id.

Callers typically delete and then re-add an updated friend, so a failed delete leaves a stale duplicate that lookups return first. Deleting should match by id, like the lookups do.

Today `deleteFriend` loads the stored list, calls `friendList.remove(friend)` and writes the list back, or clears the stored entry when the list is empty. `remove(Object)` drops the first element for which `equals` returns true. The stored list comes fresh from `StorageUtils.getFriends`, so its elements are usually not the same instances as the `friend` argument. Whether the removal works therefore depends entirely on how `Friend.equals` is written, which still has to be checked. If it is the default identity comparison, or compares more than the id, the removal silently misses. The class's own header comment points out this mismatch: lookups go by id, deletion goes by `equals`.

This matters because of how the class is used. The wantlist activity and the Facebook adapter both call `deleteFriend` and then `addFriend` with an updated friend. Take a stored list [Friend id=7 (old data), Friend id=9] and a `friend` with id 7 built elsewhere. Under the present lines, if `equals` is not id-based, `remove` returns false and the two-element list is written back unchanged. `addFriend` then makes it [7 old, 9, 7 new]. `findFriend(friends, 7)` returns the first match, the stale entry, and the list keeps growing with every update. Under the new lines, every element whose id equals 7 is dropped, leaving [9], and the following add gives [9, 7 new].

I match by id in `deleteFriend` itself, exactly the rule `findFriend` uses, rather than adding an id-based `equals` to `Friend`. Changing `equals` would ripple through every other collection and comparison that uses `Friend`, well beyond this list. I remove all matching entries, not just the first, so lists that already hold duplicates from earlier failed deletes are cleaned up. I walk the list backwards by index and call `remove(int)`. That avoids the ConcurrentModificationException a for-each would hit, and needs no new import or copy. `friend.id` is a `Long`, so `remove(i)` with an int index is unambiguous. Like `findFriend`, the method now requires a non-null `friend.id`, and I document that.

Behaviour that stays: the list is still read through the application context and written through the given context. When nothing matches, the unchanged list is still written back. An emptied list still clears the stored entry through `StorageUtils.removeFriends` instead of saving an empty list. The header comment describes deletion as equals-based, so I rewrite that sentence to say all three operations match by id.

A test should store two friends, call `deleteFriend` with a separately constructed `Friend` carrying the first one's id, and assert that only the second remains. A second case should seed a list with two entries sharing an id and confirm both are removed. A third should delete the last remaining friend and verify that `removeFriends` is used.

@@ -1,7 +1,7 @@
 /*
  * Edits the friend list held by StorageUtils: each change reads the whole stored list, changes it
- * in memory and writes it back. findFriend and isFriend match friends by id, while deleteFriend
- * removes through List.remove, which relies on equals.
+ * in memory and writes it back. findFriend, isFriend and deleteFriend all match friends by id, so
+ * a Friend instance built elsewhere still finds or removes its stored counterpart.
  */
 package com.brabetia.android.util;
 
@@ -24,9 +24,20 @@
         StorageUtils.setFriends(context, friendList);
     }
 
+    /**
+     * Removes every stored friend whose id equals the given friend's id. friend.id must not be
+     * null.
+     */
     public static void deleteFriend(Context context, Friend friend) {
         List<Friend> friendList = StorageUtils.getFriends(context.getApplicationContext());
-        friendList.remove(friend);
+        // The stored friends are other instances than the one passed in, so they are matched by
+        // id as in findFriend rather than through equals. Walking backwards keeps the indexes of
+        // the entries still to be checked valid, and removes duplicates left by earlier updates.
+        for (int i = friendList.size() - 1; i >= 0; i--) {
+            if (friend.id.equals(friendList.get(i).id)) {
+                friendList.remove(i);
+            }
+        }
         // An emptied list clears the stored entry instead of saving an empty list. deleteFriends,
         // by contrast, always writes its result.
         if (!friendList.isEmpty()) {
